When a player reorders slots, the list gives no sign of which rows have been rearranged. Each swap only changes rank numbers, and the new order is not sent until the panel is closed, so after a few swaps it is hard to tell what is about to change. Make rows whose slot differs from the one they started in stand out in the list. A row put back in its starting slot should look normal again, and once the order has been sent, that order becomes the new starting point. What is sent must stay the same.

Picking a slot number reaches action 16, which swaps two ranks in place: every item holding the chosen rank takes the selected item's old rank, and the selected item takes the chosen one. Nothing is sent then. Action 17 sorts the items, sends them with code 6 and activates the confirm button. Between those two actions the player builds up a pending order, and the only trace of it is the rank value on each item.

The old ranks are lost as soon as they are overwritten. The local `temp` holds one of them, but only for the length of the swap. When `drawItem` paints a row, it fills the rank cell with -7373732 whatever has happened to the item, and it could not do better, because nothing records where the item began. So the need has two halves: remember a starting rank, and let the painting compare against it.

I record the starting rank just before action 16 first overwrites it, in a `Hashtable` keyed by the item. The alternative is to snapshot every rank in the constructor, but that ties the feature to ranks being final at that moment and stores entries for rows nobody touches. The panel for type 15 is built in a packet handler and entered straight away, so a constructor snapshot would probably work, yet recording at the swap depends on less. Keying by item rather than by row also means the lookup does not care about list order, which matters because action 17 sorts the list.

A plain "was touched" flag would be simpler, but it would be wrong for a row that is moved and then moved back. Comparing the remembered rank with the current one handles that without extra bookkeeping. The remembered value must therefore be written only once, so `rememberStartRank` does nothing when the item already has an entry. Otherwise the second swap would replace the true starting rank with an intermediate one.

Take items A, B and C at ranks 0, 1 and 2. Selecting C and choosing param 0 gives A rank 2 and C rank 0. Today all three cells are still filled with -7373732. With the change, A is remembered at 0 and C at 2, so both cells turn green while B keeps the usual fill. Selecting C again and choosing param 2 restores A to 0 and C to 2, and both cells go back to normal. If instead B is moved to param 0 after the first swap, C drops to 1 and B takes 0; C is still compared with its first rank, 2, and all three rows are marked.

Choosing the slot an item already holds is harmless. The selected item is remembered at its current rank, the loop matches that same item and writes the same value back, and the comparison finds no difference. After action 17 sends the list I clear the table, since those ranks are now the ones to measure from. The sort, the code and the items handed to `sendItems` are untouched, so the server gets what it gets today.

For the mark I tint only the inner part of the rank cell, because the rank is what has changed, and then set the normal colour back before filling the content strip. The green, 0x5C8F4A, is close in brightness to the usual fill, so the number drawn on top should stay about as readable, though that is worth a look on screen. Items that never go through action 16 have no entry and paint exactly as before.

A test should pin down the A, B, C sequence: two marked rows after the first swap, none after swapping back, three after the chained swap, and none once action 17 has run. It should also check that picking the current slot marks nothing. One assumption still has to be checked: `Item3` probably uses identity for equality and hashing. If its hash depended on `rank`, lookups would fail after a swap.

@@ -8,6 +8,8 @@
  */
 package game9;
 
+import java.util.Hashtable;
+
 public final class GemSlotPanel extends ListScreen {
 	private Widget upButton;
 	private Widget downButton;
@@ -26,6 +28,16 @@
 	 */
 	private int lastFrameTick = 0;
 	private int frameIndex = 0;
+	/**
+	 * Rank cell fill for a row that is away from its starting slot: green 0x5C8F4A, about as
+	 * bright as the normal fill so that the number stays readable.
+	 */
+	private static final int MOVED_CELL_COLOR = -10711222;
+	/**
+	 * Maps each item touched by a swap to the rank it had before its first swap, as an Integer.
+	 * Emptied when the order is sent.
+	 */
+	private final Hashtable startRanks = new Hashtable();
 
 	static {
 		Static.regClass(51);
@@ -99,19 +111,23 @@
 				if (selectedItem != null) {
 					refItem = selectedItem;
 					int temp = refItem.rank;
+					rememberStartRank(refItem);
 					Item3 elem;
 					for (int i = 0; i < items.size(); i++) {
 						if ((elem = (Item3) items.get(i)).rank == param) {
+							rememberStartRank(elem);
 							elem.rank = temp;
 						}
 					}
 					refItem.rank = param;
 				}
 				break;
-			// Sorts the items, sends them with code 6, then activates confirm.
+			// Sorts the items, sends them with code 6, then activates confirm. The order just sent
+			// is the new starting point, so no row counts as moved any more.
 			case 17:
 				MathUtil.sortByLevel(items);
 				Network.getInstance().sendItems((byte) 6, items);
+				startRanks.clear();
 				confirmButton.activate();
 		}
 		// Only ids 15, 16, 17 and unlisted ids get here, because 12 to 14 return early.
@@ -197,8 +213,28 @@
 	}
 
 	/**
-	 * Each row has a 28 by 29 rank cell and a content strip width - 92 wide. Both get a darker
-	 * outer fill and then a lighter fill inset by one pixel.
+	 * Must be called before a swap changes the item's rank. Only the first call for an item counts,
+	 * so later swaps are still compared with the slot it started in.
+	 */
+	private void rememberStartRank(Item3 item) {
+		if (!startRanks.containsKey(item)) {
+			startRanks.put(item, new Integer(item.rank));
+		}
+	}
+
+	/**
+	 * True while the item's rank differs from its starting one. An item that was never swapped, or
+	 * that was swapped back, gives false.
+	 */
+	private boolean isOffStartSlot(Item3 item) {
+		Integer startRank = (Integer) startRanks.get(item);
+		return startRank != null && startRank.intValue() != item.rank;
+	}
+
+	/**
+	 * Each row has a 28 by 29 rank cell and a content strip width - 92 wide. Both get an outer
+	 * fill and then a second fill inset by one pixel. The inset fill of the rank cell is
+	 * MOVED_CELL_COLOR while the item is away from its starting slot.
 	 */
 	public final void drawItem(Painter g, Item3 item, int x, int y, int areaWidth, int areaHeight) {
 		int frameDelay;
@@ -212,8 +248,9 @@
 		g.setColor(-4942486);
 		painter.fillRect(x, y - 1, 28, 29);
 		painter.fillRect(x + 32, y - 1, super.width - 32 - 60, 29);
+		painter.setColor(isOffStartSlot(item) ? MOVED_CELL_COLOR : -7373732);
+		painter.fillRect(x + 1, y, 26, 27);
 		painter.setColor(-7373732);
-		painter.fillRect(x + 1, y, 26, 27);
 		painter.fillRect(x + 32 + 1, y, super.width - 34 - 60, 27);
 		// Type 15, and ranks of 10 or more, show the one-based rank as text. Ranks 0 to 2 use
 		// their own icon frame, and ranks 3 to 9 share frame 3. Rank 5 draws frame 3, and rank 12
